Pages can request a bundled font through a special_font address, but only if the address ends in exactly the file name we ship. A page asking for Foo.woff2 finds nothing when we bundle Foo.ttf, and every font we serve is labelled TrueType, even an OpenType or WOFF file. When the requested ending has no match, please serve the same font from another bundled TTF, OTF, WOFF or WOFF2 file, ignoring letter case in the ending. Label each response with the type of the file sent. Existing matches should keep choosing the same file, and TrueType files should keep their current label.

A special_font request is resolved by taking everything after the last slash as targetFont and keeping the fontFiles entries that contain that text. The first such entry is opened from assets; if there is none, the code opens defaultFontPath instead. Either way the response is built with the fixed type application/x-font-ttf. So the lookup depends on the page and the app agreeing on the file ending, and the label never depends on what is actually opened.

Both are awkward for web content. Page stylesheets usually name WOFF or WOFF2 files, while an app tends to bundle TTF or OTF because native text can load those too. Take fontFiles holding fonts/Foo.ttf and a request ending in /special_font/Foo.woff2. Today targetFont is Foo.woff2, no entry contains it, filterList is empty and the code goes to defaultFontPath, although the very same typeface is in the list. With the new lookup the request resolves to fonts/Foo.ttf and is answered as application/x-font-ttf.

The second example is about the label alone. With fonts/Bar.otf in the list and a request for Bar.otf, the present code finds the right file but announces it as application/x-font-ttf. Afterwards the same file is opened and announced as font/otf. The type has to come from the path being opened and not from the request, because once one format can stand in for another the two may differ. The existing containment test already allows that: a request for Foo.woff matches an entry named Foo.woff2, which should be labelled font/woff2.

I keep the containment filter as the first step and consult the new lookup only when it finds nothing. Replacing it with a stricter comparison would be tidier, but some page may already rely on the loose match, and a request that succeeds today must keep getting the same file. The stand-in search therefore goes exactly where defaultFontPath is chosen now, and defaultFontPath remains the final answer if that search fails as well.

For the stand-in search I compare whole file names without their endings, not fragments. Reusing contains on the shortened name would be easy but too generous: Foo.woff2 would shorten to Foo and could pick up fonts/BigFoo.ttf, a different typeface. Taking the part of the entry after its last slash and requiring equality avoids that. The name itself stays case-sensitive, since asset names are, while the ending is compared in lower case. As a side effect a request for Foo.ttf now finds an entry called Foo.TTF, which containment misses, and that is wanted.

The search applies only when the requested ending is one of the four known formats, and it considers only entries with such an ending. Otherwise a request for Foo.css under the same address would start receiving font bytes. An address with a query, such as Foo.woff2?v=3, has an ending the check does not recognise, so it goes to defaultFontPath as it does now. Handling queries may be worth doing, but it is a separate question about how addresses are parsed, and I leave it alone.

One small method can answer both questions, giving the media type for a file name or null when the ending is unknown. A name without any dot also gives null, which matters because the search cuts the name at its last dot and would otherwise be cutting at a negative index. When the path being opened has no known ending, the response falls back to application/x-font-ttf, so those files keep today's label. I also keep that older type for TTF and do not move it to font/ttf, since there is no need to change what works. Lower-casing uses Locale.ROOT so that the device language cannot affect it.

If several formats of the same font are bundled and none matches directly, the first in list order wins, in keeping with how filterList.get(0) picks today. Ranking formats by size would make little sense for files read locally. How fontFiles is filled is something I still have to check; as long as it is empty, the whole branch is skipped and nothing changes.

For callers the signature stays as it is. The web view fragment bases pass their response and address in and use whatever comes back, so they need no change. An IOException while opening the file still returns the incoming response. One thing to check on a device is a stylesheet that declares format('woff2') and receives TrueType data; the engine probably inspects the bytes and accepts it, but that is an inference.

A test should fill fontFiles and use a context whose assets contain small files. It should pin down that Foo.woff2 resolves to fonts/Foo.ttf with the TrueType type, that Bar.otf comes back as font/otf, that a direct match wins over an earlier entry in another format, that BigFoo.ttf never answers for Foo.woff2, and that Foo.css and a name without a dot get no stand-in.

@@ -4,7 +4,8 @@
  * Typeface.MONOSPACE field by reflection, so code that later reads that field receives it.
  * getTypeface returns that loaded typeface, or the system monospace face if none was loaded. For
  * WebView pages, injectCustomFont adds a CSS rule pointing at a font URL, and interceptFontRequest
- * answers some font URLs from assets and otherwise returns the response it was given.
+ * answers some font URLs from assets, if need be with another bundled format of the same font, and
+ * otherwise returns the response it was given.
  */
 package app.filepicker;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -113,7 +115,8 @@
             }
         }
         // For a URL ending in /special_font/Foo.ttf, targetFont is Foo.ttf, and the first
-        // fontFiles entry containing that text is opened from assets as a TrueType response; an
+        // fontFiles entry containing that text is opened from assets. Without such an entry,
+        // another bundled format of Foo is used. The response type follows the opened file; an
         // IOException returns the incoming response unchanged.
         if (url.contains("special_font") && !fontFiles.isEmpty()) {
             try {
@@ -124,9 +127,13 @@
                         return s.contains(targetFont);
                     }
                 });
-                String specialFontPath = !filterList.isEmpty() ? filterList.get(0) : defaultFontPath;
-
-                return new WebResourceResponse("application/x-font-ttf", "utf-8", context.getAssets().open(specialFontPath));
+                String specialFontPath = !filterList.isEmpty() ? filterList.get(0) : findOtherFormat(targetFont, defaultFontPath);
+                String mimeType = getFontMimeType(specialFontPath);
+                if (mimeType == null) {
+                    mimeType = "application/x-font-ttf";
+                }
+
+                return new WebResourceResponse(mimeType, "utf-8", context.getAssets().open(specialFontPath));
             } catch (IOException e) {
                 e.printStackTrace();
                 return oldWebResourceResponse;
@@ -134,6 +141,49 @@
         }
 
         return oldWebResourceResponse;
+    }
+
+    /**
+     * Returns the first fontFiles entry whose file name equals targetFont apart from the
+     * extension, or defaultPath if there is none. Only known font extensions take part, so a
+     * request for any other kind of file is never answered with a font.
+     */
+    public final String findOtherFormat(String targetFont, String defaultPath) {
+        if (getFontMimeType(targetFont) == null) {
+            return defaultPath;
+        }
+        String baseName = targetFont.substring(0, targetFont.lastIndexOf("."));
+        for (String fontFile : fontFiles) {
+            String fileName = fontFile.substring(fontFile.lastIndexOf("/") + 1);
+            if (getFontMimeType(fileName) != null
+                    && baseName.equals(fileName.substring(0, fileName.lastIndexOf(".")))) {
+                return fontFile;
+            }
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Media type for a font file name, chosen by its extension in any letter case, or null if the
+     * name has no known font extension.
+     */
+    public final String getFontMimeType(String fontName) {
+        int dot = fontName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        switch (fontName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ttf":
+                return "application/x-font-ttf";
+            case "otf":
+                return "font/otf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
     }
 
     public void injectCustomFont(WebView webView) {
